Some login attempts never reach a proper end. If the protocol format is one the login screen does not handle, the attempt is only logged and the screen stays in its busy state. If the server's login answer cannot be used, or the templates cannot be stored, the exception escapes and nothing tells the user that the login failed. Every attempt that cannot be completed should end as an ordinary failed login, with the screen usable again and a message shown, including when the failure carries no description. Successful logins must behave as before.

The login screen relies on one shared callback, resultLambda, to end an attempt. Its onError hides loginProgressBar and loginProgressBarText, enables btnLogin again, and then clears the session and the auto-login flag. That works only if every failing path actually calls onError. Three paths do not: the unhandled branch in tryToLogin, the template storage in requestLoginLIW, and the handling of the login answer in requestLoginTIM.

The simplest case is the else branch of the when over App.instance.compilationProtocolFormat. It writes "Unknown format" to the log and does nothing else. No request goes out, so no callback can arrive later. By then the screen has presumably disabled the button and shown the progress views, and nothing on this path undoes that. The auto-login flag is not cleared either, so an automatic login would probably run into the same dead end at the next start.

In requestLoginLIW the two DAO calls, syncclearTemplates and syncinsertTemplate, run inside a coroutine launched on Dispatchers.IO, and result.onSuccess follows them. If either call throws, the coroutine ends before it reports anything. The launch has no exception handler there, so the exception goes to the default handler, which on Android normally brings the process down. A storage problem during login therefore ends in a crash instead of a failed login.

In requestLoginTIM the weak point is the unpacking of the answer. UUID.fromString throws IllegalArgumentException for a malformed session_guid, and name.split throws if agent_name is null. Take a session_guid of "12345". Today UUID.fromString throws on the first statement, the configuration request is never made, and neither onSuccess nor onError of result is called. The exception travels up into whatever code invoked the callback. With the new code the same value is caught and logged, result.onError(null) is called, and the method returns before the configuration request.

A well-formed answer has to come through unchanged. With a valid session_guid and an agent_name of "Doe Jane Ann", both the present and the new code set lastName to "Doe" and firstName to "Jane Ann", and then request the configurations with launcherEntity.sessionId. I keep the statements and their order as they are and only put them inside a try block, so the name rule and the mapping of agent_id to userId and agentId stay untouched.

I want each of these paths to finish through the existing onError instead of repairing the views on the spot. The two request methods receive only the callback and not the binding, so to touch the views they would need extra parameters or the fragment's own binding field. More importantly, onError does more than restore the button: it also resets the session. That matters in requestLoginTIM, where a valid session_guid may already be stored in launcherEntity when a null agent_name makes the next step fail. Going through onError ensures that this session does not survive a failed attempt.

These local failures have no ErrResult from a server, so I pass null, which the callback's parameter type already allows. At present, though, a null error leaves the acden text as it was. On a first attempt the user would see the progress views disappear without any explanation, and on a later attempt an older message could be mistaken for the new result. So onError now always writes a text: the description if there is one, otherwise a fixed fallback, "Не удалось выполнить вход", which says that the login could not be carried out. I write it in Russian because the file already carries Russian text, such as the comment above the configuration request, and the users are probably Russian speakers.

This fallback also covers failures that a server layer reports with a null error or with a null description, since both reach the same expression. For an error whose description is "Wrong password", the screen shows "Wrong password" before and after. For a null error it shows the old text today and the fallback afterwards. I consider that part of the same problem, because a failed attempt should say that it failed wherever the failure comes from.

The extent of each try block needs care. In requestLoginLIW I leave result.onSuccess outside it. If it were inside, an exception thrown by the shared success handling would be caught and reported as a failed login after success had already been announced, and the two outcomes would then compete over the same session and auto-login state. The block therefore covers only the two DAO calls, and the catch leaves the coroutine with return@launch. In requestLoginTIM the configuration request likewise stays outside, since it already passes its own outcome to result.

I did consider letting the login succeed when only the template storage fails. The present order argues against it, because success is reported only after both DAO calls. Moreover, if the clearing works and the insertion throws, the stored set is left empty, and a user who is logged in would be working without templates and without knowing why. Failing the attempt is more honest, and the next successful login clears and fills the set again.

Catching Exception in general is broad, but the possible causes are varied: a malformed UUID, a missing field, or any database error. All of them lead to the same result for the user. I log the exception itself under the "LAA" tag with the method name, so the cause is still available for diagnosis. The comment in clearDataAndNewRegistration, which says that tryToLogin simply logs formats it does not handle, would become false, so I correct it along with the behaviour.

Tests should pin down the three failing paths: an unhandled format, a session_guid of "12345", and a DAO that throws on insertion. In each case I would check that onError arrives exactly once, that btnLogin is enabled, that the progress views are gone, and that acden shows the fallback text. Two further checks guard the other side: an error with a description must still show that description, and a valid answer must reach onSuccess once with no onError call.

@@ -49,6 +49,14 @@
 
 class LoginFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Shown when a login attempt fails without a description of its own, for example when the
+         * failure arises in the app and not on the server.
+         */
+        const val LOGIN_FAILED_TEXT = "Не удалось выполнить вход"
+    }
+
     private lateinit var binding: FragmentLoginBinding
     /**
      * Scoped to the host activity, so InitCurrentDay after a successful login acts on state the
@@ -153,11 +161,9 @@
                         it.loginProgressBar?.visibility = View.GONE
                         it.loginProgressBarText?.visibility = View.GONE
                         it.btnLogin.isEnabled = true
-                        // A null error still restores the button, but the previous message text is
-                        // left in place.
-                        if (error != null) {
-                            it.acden.text = error.description
-                        }
+                        // A failure without a description still gets a message, so the text of an
+                        // earlier attempt is never taken for the result of this one.
+                        it.acden.text = error?.description ?: LOGIN_FAILED_TEXT
                     }
                     // Clearing the session and auto-login flag keeps a failed attempt from being
                     // retried automatically on the next start.
@@ -176,7 +182,12 @@
                 when (App.instance.compilationProtocolFormat) {
                     DataSource.LIW3_0 -> requestLoginLIW(userEntity, launcherEntity, resultLambda)
                     DataSource.TM1_9 -> requestLoginTIM(userEntity, launcherEntity, resultLambda)
-                    else -> Log.e("LAA", "Unknown format")
+                    else -> {
+                        // No request is sent for such a format, so no callback would ever end the
+                        // attempt; it is reported as failed right here.
+                        Log.e("LAA", "Unknown format")
+                        resultLambda.onError(null)
+                    }
                 }
             }
         }
@@ -184,8 +195,8 @@
 
     private fun clearDataAndNewRegistration(binding: FragmentLoginBinding, launcherEntity: LauncherEntity) {
         launcherEntity.dataServerURL = ""
-        // Any format other than LIW3_0 closes the TIM client, while tryToLogin simply logs formats
-        // it does not handle.
+        // Any format other than LIW3_0 closes the TIM client, while tryToLogin reports formats it
+        // does not handle as a failed login.
         if (App.instance.compilationProtocolFormat == DataSource.LIW3_0) {
             RequestLIW.instance.closeApiLIW()
         } else {
@@ -215,8 +226,17 @@
                 // mirrors data.problems rather than growing. Success is reported only after both
                 // database calls, and it passes the server's data.res rather than the stored user.
                 CoroutineScope(Dispatchers.IO).launch {
-                    App.instance.appDatabase.messageDao().syncclearTemplates()
-                    App.instance.appDatabase.messageDao().syncinsertTemplate(data.problems)
+                    // Only the database calls are guarded: an exception from result.onSuccess must
+                    // not turn a login already reported as successful into a failed one.
+                    try {
+                        App.instance.appDatabase.messageDao().syncclearTemplates()
+                        App.instance.appDatabase.messageDao().syncinsertTemplate(data.problems)
+                    }
+                    catch (e: Exception) {
+                        Log.e("LAA", "LoginFragment.requestLoginLIW()", e)
+                        result.onError(null)
+                        return@launch
+                    }
                     result.onSuccess(data.res)
                 }
             }
@@ -242,22 +262,31 @@
             object :  ITeamCallback<LoginRespond> {
                 override fun onSuccess(data: LoginRespond) {
 
-                    // session_guid must parse as a UUID, and agent_id feeds both the numeric
-                    // agentId and the GUID userId.
-                    launcherEntity.sessionId = UUID.fromString(data.serverParam.session_guid)
-                    userEntity.userId = GUID.fromInt(data.serverParam.agent_id)
-                    userEntity.agentId = data.serverParam.agent_id
-                    val name = data.serverParam.agent_name
-                    // The first whitespace-separated word is the last name and the rest of the
-                    // string is the first name. "Doe Jane Ann" gives lastName "Doe" and firstName
-                    // "Jane Ann"; a single word "Doe" gives firstName "Doe" and an empty lastName.
-                    val words = name.split(Regex("\\p{Space}")).toTypedArray()
-                    if (words.size >= 2) {
-                        userEntity.lastName = words[0]
-                        userEntity.firstName = data.serverParam.agent_name.substring(words[0].length + 1)
-                    } else {
-                        userEntity.firstName = data.serverParam.agent_name
-                        userEntity.lastName = ""
+                    // An answer that cannot be unpacked ends the attempt as a failed login, and
+                    // onError also resets a sessionId that was already stored.
+                    try {
+                        // session_guid must parse as a UUID, and agent_id feeds both the numeric
+                        // agentId and the GUID userId.
+                        launcherEntity.sessionId = UUID.fromString(data.serverParam.session_guid)
+                        userEntity.userId = GUID.fromInt(data.serverParam.agent_id)
+                        userEntity.agentId = data.serverParam.agent_id
+                        val name = data.serverParam.agent_name
+                        // The first whitespace-separated word is the last name and the rest of the
+                        // string is the first name. "Doe Jane Ann" gives lastName "Doe" and firstName
+                        // "Jane Ann"; a single word "Doe" gives firstName "Doe" and an empty lastName.
+                        val words = name.split(Regex("\\p{Space}")).toTypedArray()
+                        if (words.size >= 2) {
+                            userEntity.lastName = words[0]
+                            userEntity.firstName = data.serverParam.agent_name.substring(words[0].length + 1)
+                        } else {
+                            userEntity.firstName = data.serverParam.agent_name
+                            userEntity.lastName = ""
+                        }
+                    }
+                    catch (e: Exception) {
+                        Log.e("LAA", "LoginFragment.requestLoginTIM()", e)
+                        result.onError(null)
+                        return
                     }
 
                     // подгружаем конфигурации
